Reading settings from the reader gives no clear way to tell a failed read from a real value. Every int getter folds an inaccessible key into a bare -2 that is documented only in a comment. The tx power getter even scales that into -0.02 dBm, which looks like a plausible setting. Callers cannot learn why a read was refused. They also cannot read a key whose real value might be -2. Reads should report whether the accessibility check passed and with which error. The sentinel should be a named public value, and tx power should report a failed read unmistakably.

Today every checked read in this class goes through the same shape. `keyValue` and `key` ask `helperfunctions.isKeyAccessible(keyToGet, false, null)`. If the answer equals `Ipj_Error.SUCCESS` they call the native getter, and otherwise they return the literal -2. The `Ipj_Error` that came back is compared once and then thrown away. The typed getters `RFMode`, `Session`, `TagPopulation` and `SearchMode` hand that int straight to the caller. So a caller holding -2 has no idea which error the helper returned.

The worst case is `TxPower`. It computes `(float) keyValue(Ipj_Key.ANTENNA_TX_POWER) / 100`. When the key is not accessible, -2 becomes -0.02f. A UI that shows this prints a tiny negative dBm figure that looks like a real setting, and nothing flags it as an error. For an accessible key holding 2250 the result stays 22.5, which the existing tests rely on. I keep that path exactly as it is and change only the failed path.

There is a second flaw. -2 is both the sentinel and a value the native layer could return for some key. The int API cannot separate the two cases, and there is no public constant for it. The value lives only in two javadoc lines and two literals.

I want three things, and they all serve failure reporting. The first is a public named constant for the sentinel, so callers compare against a name instead of a magic number. The second is a read that returns the value together with the `Ipj_Error` of the check, so nothing is folded together. The third is a way to ask what the last checked read reported, for callers that keep using the int getters.

For the paired result I add a small static nested class, `KeyResult`. It holds the `Ipj_Error` and the int, with `isSuccess`, `getError` and `getValue`. One alternative is to throw an exception on an inaccessible key. That would change the behaviour of `keyValue`, which `Main` uses during setup to read `PRODUCT_SKU`, and of every typed getter the tests pin down. The other alternative is an out parameter, which does not fit the rest of this class. A value object leaves the existing int API alone and adds a lossless route beside it.

The new public `readKey(keyToGet, bankIndex, valueIndex)` becomes the single place where the accessibility check happens. It calls `isKeyAccessible` with the same arguments as before and stores the returned error in a `lastError` field. On success it calls `keyUnfiltered`. Otherwise it returns a result carrying the error and the sentinel value. `keyValue` and `key` then delegate to it: they return the value on success and `KEY_NOT_ACCESSIBLE` otherwise. The constant is -2, so what callers get from the int methods does not change in any case. `Main`'s SKU read and the test expecting `0x11` from `keyValue(Ipj_Key.REGION_ID)` still get the same numbers. `keyValueUnfiltered` stays, because `Region` still uses it.

`LastError()` exposes the stored field. I name it in the capitalised style of `TxPower`, `Region` and `DebugInfo`, since it reads device state like they do. The constructor sets the field to `Ipj_Error.SUCCESS`, so a fresh getter never reports a stale or null error before any read has happened.

`Region` deliberately skips the check and reads through `keyValueUnfiltered`. If I left `lastError` alone there, a caller who reads the region after a refused tx power read would still see the old refusal. That would misdescribe the most recent read. So `Region` sets `lastError` to `SUCCESS` before its unchecked read, and its comment says so. The native call itself reports nothing through `Ipj_Error`. SUCCESS here means only that no check refused the read, and the field javadoc describes it as the result of the accessibility check.

`TxPower` switches to `readKey(Ipj_Key.ANTENNA_TX_POWER, 0, 0)`. Bank 0 and value 0 are the same indices `keyValueUnfiltered` uses. On failure it returns `Float.NaN` instead of scaling the sentinel. NaN cannot be mistaken for a power level, and any arithmetic on it stays NaN rather than quietly producing a wrong number. This is the one change a caller will notice: an inaccessible tx power key used to give -0.02f and now gives NaN. With the key holding 2250 it still gives 22.5f. The comment about hundredths stays and gains a sentence about the failure case.

`DeviceType` needs no change in logic. A product id of -2 already falls into the final else and becomes `UNKNOWN`. I extend its comment so the reader knows that an unreadable product id deliberately lands there as well. The four plain int getters keep their bodies, and each gets a short javadoc naming `KEY_NOT_ACCESSIBLE` as the failure value and pointing to `LastError()`. The class javadoc gains a sentence about how failed reads are reported. The `@return` lines on `keyValue` and `key` still say -2, which remains true, so they stay.

`keyInfo` is a separate path. It catches an exception from `jni_getKeyInfo` and returns null, and it never calls `isKeyAccessible`. There is no `Ipj_Error` to record, so it leaves `lastError` untouched and I leave it as it is. The same goes for `DebugInfo`, `Version` and `DeviceCert`, which do not read keys through the checked path.

A subtle point is concurrency. `lastError` is a plain field on a getter object that `Main` holds as a single instance. If two threads read at once, `LastError()` could describe the other thread's read. That is why `readKey` returns the error inside its result rather than only through the field. The result is per call and unambiguous, and `LastError()` is a convenience for simple sequential callers. I say "most recent read" in the javadoc and nothing stronger.

Two examples. With `INVENTORY_SESSION` accessible and holding 3, `Session()` returns 3 before and after, `LastError()` returns `SUCCESS`, and `readKey(Ipj_Key.INVENTORY_SESSION, 0, 0)` gives a successful result with value 3. With `ANTENNA_TX_POWER` refused, `TxPower()` returns -0.02f today and NaN afterwards. `LastError()` then returns exactly the `Ipj_Error` the helper produced, and the matching `readKey` result has `isSuccess()` false and `getValue()` equal to -2.

Tests should pin down several things. Every existing assertion must keep passing unchanged. `KEY_NOT_ACCESSIBLE` must equal -2. After a successful `keyValue`, `LastError()` is `SUCCESS`. For a refused key, `readKey` must report that same error and `isSuccess()` false, and `TxPower()` must return NaN, checked with `Float.isNaN` rather than `assertEquals` against NaN. Finally, `Region()` must reset `LastError()` to `SUCCESS` after a refused read.

@@ -6,16 +6,29 @@
 
 /**
  * This class is for getting available keys.
+ * The int getters return {@link #KEY_NOT_ACCESSIBLE} when a key cannot be read; the reason is
+ * available from {@link #LastError()}, or use {@link #readKey(Ipj_Key, int, int)} to get the
+ * value and the result of the accessibility check together.
  */
 
 public class Get {
 
     private final static String TAG = "m2uhf_library_get";
 
+    /**
+     * Value returned by the int getters when the key is not accessible on the connected device.
+     * Call {@link #LastError()} to find out why.
+     */
+    public static final int KEY_NOT_ACCESSIBLE = -2;
+
     private final Helperfunctions helperfunctions;
+
+    /** result of the accessibility check of the most recent read */
+    private Ipj_Error lastError;
 
     Get(){
         helperfunctions = new Helperfunctions();
+        lastError = Ipj_Error.SUCCESS;
     }
     /** get the device model from the product id
      * @return DeviceType e.g. RS500, RS1000 or UNKNOWN
@@ -24,7 +37,8 @@
 
         int productId = keyValue(Ipj_Key.PRODUCT_ID);
 
-        // Product id 1 maps to RS500 and 5 to RS1000; every other value yields UNKNOWN. The result
+        // Product id 1 maps to RS500 and 5 to RS1000; every other value, including KEY_NOT_ACCESSIBLE
+        // when the product id cannot be read, yields UNKNOWN. The result
         // is stored in LibContext because the tx power check reads the module type from there.
         if (productId == 1){
             LibContext.INSTANCE.setModuleType(Enums.DeviceType.RS500);
@@ -69,29 +83,49 @@
 
 
 
+    /**
+     * @return tx power in dBm, or Float.NaN if the tx power key is not accessible
+     */
     public float TxPower(){
         // The key holds hundredths, e.g. 2350 reads as 23.5. The set check in Helperfunctions uses
-        // the same scale.
-        return (float) keyValue(Ipj_Key.ANTENNA_TX_POWER) / 100;
-    }
-
+        // the same scale. A failed read is reported as NaN instead of scaling the sentinel.
+        KeyResult result = readKey(Ipj_Key.ANTENNA_TX_POWER, 0, 0);
+        if (!result.isSuccess()){
+            return Float.NaN;
+        }
+        return (float) result.getValue() / 100;
+    }
+
+    /**
+     * @return the rf mode, or KEY_NOT_ACCESSIBLE if the key is not accessible (see LastError)
+     */
     public int RFMode(){
         return keyValue(Ipj_Key.RF_MODE);
     }
 
+    /**
+     * @return the inventory session, or KEY_NOT_ACCESSIBLE if the key is not accessible (see LastError)
+     */
     public int Session(){
         return keyValue(Ipj_Key.INVENTORY_SESSION);
     }
 
     public Enums.Regulatory_Region Region(){
-        // Reads the region without the accessibility check.
+        // Reads the region without the accessibility check, so LastError reports success.
+        lastError = Ipj_Error.SUCCESS;
         return Enums.Regulatory_Region.valueOf(keyValueUnfiltered(Ipj_Key.REGION_ID));
     }
 
+    /**
+     * @return the tag population, or KEY_NOT_ACCESSIBLE if the key is not accessible (see LastError)
+     */
     public int TagPopulation(){
         return keyValue(Ipj_Key.INVENTORY_TAG_POPULATION);
     }
 
+    /**
+     * @return the search mode, or KEY_NOT_ACCESSIBLE if the key is not accessible (see LastError)
+     */
     public int SearchMode(){
         return keyValue(Ipj_Key.INVENTORY_SEARCH_MODE);
     }
@@ -123,11 +157,8 @@
      * @return the desired value of the key, or -2 if the key is not accessible
      */
     public int keyValue(Ipj_Key keyToGet){
-        if (helperfunctions.isKeyAccessible(keyToGet,false, null) == Ipj_Error.SUCCESS) {
-            return keyValueUnfiltered(keyToGet);
-        }else{
-            return -2;
-        }
+        KeyResult result = readKey(keyToGet, 0, 0);
+        return result.isSuccess() ? result.getValue() : KEY_NOT_ACCESSIBLE;
     }
 
     private int keyValueUnfiltered(Ipj_Key keyToGet){
@@ -143,15 +174,65 @@
      * @return the desired value of the key, or -2 if the key is not accessible
      */
     public int key(Ipj_Key keyToGet, int bankIndex, int valueIndex) {
-        if (helperfunctions.isKeyAccessible(keyToGet,false, null) == Ipj_Error.SUCCESS) {
-            return keyUnfiltered(keyToGet, bankIndex, valueIndex);
-        }else{
-            return -2;
-        }
+        KeyResult result = readKey(keyToGet, bankIndex, valueIndex);
+        return result.isSuccess() ? result.getValue() : KEY_NOT_ACCESSIBLE;
+    }
+
+    /**
+     * Reads a single value of a key and reports whether the read was allowed.
+     * Unlike {@link #key(Ipj_Key, int, int)} the failure is not folded into the value, so any
+     * int the device returns, including -2, can be told apart from an inaccessible key.
+     * @param keyToGet the key to get
+     * @param bankIndex the bank index to read
+     * @param valueIndex the value index to read
+     * @return the value together with the result of the accessibility check
+     */
+    public KeyResult readKey(Ipj_Key keyToGet, int bankIndex, int valueIndex) {
+        Ipj_Error error = helperfunctions.isKeyAccessible(keyToGet,false, null);
+        lastError = error;
+        if (error == Ipj_Error.SUCCESS) {
+            return new KeyResult(error, keyUnfiltered(keyToGet, bankIndex, valueIndex));
+        }
+        return new KeyResult(error, KEY_NOT_ACCESSIBLE);
+    }
+
+    /**
+     * @return the result of the accessibility check of the most recent read through this getter
+     */
+    public Ipj_Error LastError(){
+        return lastError;
     }
 
     private int keyUnfiltered(Ipj_Key keyToGet, int bankIndex, int valueIndex ) {
         return jni_getKey(keyToGet.getValue(), bankIndex, valueIndex);
+    }
+
+    /**
+     * Value of a single key read together with the result of the accessibility check.
+     */
+    public static class KeyResult {
+        private final Ipj_Error error;
+        private final int value;
+
+        KeyResult(Ipj_Error error, int value){
+            this.error = error;
+            this.value = value;
+        }
+
+        /** @return true if the key was accessible and the value was read from the device */
+        public boolean isSuccess(){
+            return error == Ipj_Error.SUCCESS;
+        }
+
+        /** @return the result of the accessibility check */
+        public Ipj_Error getError(){
+            return error;
+        }
+
+        /** @return the value read, or KEY_NOT_ACCESSIBLE if the read was refused */
+        public int getValue(){
+            return value;
+        }
     }
 
     private static native Object jni_getKeyInfo(long keyId, Enums.KeyInfo keyInfo);
